Logging an object through the overloads that take one costs more than it should. The JSON is first produced as a complete string of its own, and that string is then copied again to put the identifier or message in front of it. On a phone that logs large objects often, this leaves short-lived garbage proportional to the payload on every call. We want such entries built without that extra full-size copy, at every level and in the info overload that takes a tag, message and object. Tags, text, null handling and order of output must stay exactly as they are.

The five overloads that take an object all build their text the same way. The generic logDebug, logError, logInfo and logWarn evaluate identifier + " " + getLogGson().toJson(message), and the logInfo that takes a tag, a message and an object evaluates message + " " + getLogGson().toJson(object). The result goes straight to the two-string method of the same level. These are the calls where the size of the text depends on the caller's data, so they are where the cost of building an entry matters most.

The waste is in how the two halves meet. The one-argument toJson writes the JSON into a buffer inside the library and returns it as a finished String. The concatenation then allocates a second buffer, copies the prefix, the space and the whole JSON into it, and makes a final String from that. The JSON string in the middle has one use, which is to be copied once more, and then it is garbage. The serialisation itself is needed, but the intermediate string and the second buffer are not.

An example shows the proportions. With identifier "cart" and an object whose JSON is {"id":7}, the present line creates the 8-character JSON string and then the 13-character text cart {"id":7}. Nobody notices that. If the JSON is 4,000 characters long, the present line creates a 4,000-character string, copies it into a concatenation buffer, and copies it again into the 4,005-character text. With the new line the prefix is already in the buffer when the JSON arrives, so the only full-length String created is the 4,005-character one. In the small case the text is still cart {"id":7}, character for character.

The way to get there is to let the serialiser write behind the prefix. Gson has a toJson that takes the object and a destination to write to, and it follows the same serialisation settings as the one that returns a String. So I put the prefix and the space into a buffer first, hand that buffer over, and take the String once at the end. I assume getLogGson returns a plain Gson instance, which its name and the present toJson calls suggest; that it offers this overload still has to be checked by compiling.

I choose a StringWriter as the destination, even though a StringBuilder looks like the lighter option. The overload accepts any Appendable, but something that is not already a Writer is wrapped in an adapter, and depending on the library version that adapter can pass text on in small steps. That could give back part of what the removed copy saves. A StringWriter is a Writer and is used directly. Its append methods also declare no checked exception, so no try block is needed around an in-memory write.

The starting size deserves a thought too. A StringWriter created without a size starts very small and has to grow and copy several times before it holds even a modest object. I give it 256 characters, held in JSON_TEXT_CAPACITY. That fits a short entry such as the cart example without growing, and a larger payload still grows the buffer as usual. It is a starting size only, so it limits nothing and cuts nothing off. Measuring the prefix would say little, because the JSON is normally the longer part and its length is unknown beforehand.

I considered keeping one buffer and reusing it between calls, which would save the allocation as well. I decide against it. Loggers are called from many threads, and a custom type adapter may itself log while an object is being serialised, so a reused buffer would need protection against both. It would also hold on to the memory of the largest object ever logged. A fresh buffer per call has none of these problems and still removes the intermediate string, which is the part that scales with the payload.

Null handling needs care, because the present behaviour comes from string concatenation. A null identifier gives the text null followed by a space and the JSON, and a null message in the three-argument logInfo does the same, which its comment relies on to say that such an entry is never dropped. StringWriter.append also writes a null character sequence as the four letters null, so null with {"id":7} is null {"id":7} both now and afterwards. A null object serialises to null through either toJson, so "cart" with a null object stays cart null. The comment in logInfo credits concatenation for this, so its wording has to change with the code.

The order of work should not move either. Today getDefaultTag() is evaluated as the first argument, before the JSON is produced, and I keep it there. I also keep that call inside each public method instead of moving it into the shared helper. If the default tag is derived from the call stack, which I have not checked, one more frame between the caller and that lookup could change the tag. Only the text construction moves, and it has no such dependency. If serialisation throws, it still throws before the two-string method is entered, so no half-built entry is written.

Since five call sites need the same three steps, one private method, joinWithJson, is the sensible home for them. Its parameter is a plain Object, which accepts both the generic argument and the object of the three-argument overload. It returns a String, so overload resolution at each call site still picks the method with two strings and does not fall back into the generic overload, which would recurse. The signatures of the public methods stay untouched, and the provider that simply does new CloudLogger() is unaffected because no constructor is introduced.

The saving has clear limits. Serialising the object still costs what it costs, and whatever the parent logger and Bugfender do with the finished text is outside this change. Entries that are plain strings do not go through the helper at all. What goes away is one String the size of the JSON and one concatenation buffer per object entry, which is worth having because it happens on every such call and grows with the data.

A test should pin the text more than the speed. For each of the four levels, "cart" with an object that serialises to {"id":7} should reach the two-string method as cart {"id":7}, and the three-argument logInfo should yield the same form with its own tag. Beyond that I would cover a null prefix, a null object, and an object whose JSON is well past 256 characters, to show that the buffer grows and the end of the text survives. Comparing each result with the plain concatenation of the prefix, a space and the one-argument toJson states the requirement directly.

@@ -3,7 +3,9 @@
  * generic and Throwable overloads build a tag and text, then funnel into the four (tag, message)
  * methods. Those methods drop null text, call the parent method first, and then call the matching
  * Bugfender level. The generic overloads put the identifier in front of the JSON produced by
- * getLogGson.
+ * getLogGson, and the three-argument logInfo does the same with its message. Both write the JSON
+ * straight behind that prefix in one buffer, so a large object is not copied through a separate
+ * JSON string first.
  */
 package com.garrivik.logger;
 
@@ -11,12 +13,21 @@
 
 import com.bugfender.sdk.Bugfender;
 
+import java.io.StringWriter;
+
 /**
  * Logger that, in addition to the base logging, pushes the logs to a third party
  * cloud logging service.
  */
 
 public final class CloudLogger extends GarrivikLogger {
+
+    /**
+     * Starting size, in characters, of the buffer for an entry that carries JSON. Small objects fit
+     * without the buffer having to grow; larger ones still grow it as needed, so this is not a
+     * limit on the length of an entry.
+     */
+    private static final int JSON_TEXT_CAPACITY = 256;
 
     @Override
     public void logDebug(String message) {
@@ -42,22 +53,40 @@
     public <T> void logDebug(String identifier, T message) {
         // The text is the identifier, a space, then the JSON, so identifier "cart" with an object
         // becomes "cart {...}" under the default tag.
-        logDebug(getDefaultTag(), identifier + " " + getLogGson().toJson(message));
+        logDebug(getDefaultTag(), joinWithJson(identifier, message));
     }
 
     @Override
     public <T> void logError(String identifier, T message) {
-        logError(getDefaultTag(), identifier + " " + getLogGson().toJson(message));
+        logError(getDefaultTag(), joinWithJson(identifier, message));
     }
 
     @Override
     public <T> void logInfo(String identifier, T message) {
-        logInfo(getDefaultTag(), identifier + " " + getLogGson().toJson(message));
+        logInfo(getDefaultTag(), joinWithJson(identifier, message));
     }
 
     @Override
     public <T> void logWarn(String identifier, T message) {
-        logWarn(getDefaultTag(), identifier + " " + getLogGson().toJson(message));
+        logWarn(getDefaultTag(), joinWithJson(identifier, message));
+    }
+
+    /**
+     * Builds the text of an entry that carries an object: the prefix, a space, then the JSON of the
+     * object. The JSON is written directly behind the prefix, so the only full-length string made
+     * here is the one returned.
+     *
+     * @param prefix identifier or message to put first; null is written as the text "null"
+     * @param object object to serialise; null is written as the JSON literal null
+     * @return the complete text of the entry, never null
+     */
+    private String joinWithJson(String prefix, Object object) {
+        // A StringWriter is already a Writer, so Gson uses it as it is. A StringBuilder would be
+        // wrapped in an adapter first.
+        StringWriter text = new StringWriter(JSON_TEXT_CAPACITY);
+        text.append(prefix).append(' ');
+        getLogGson().toJson(object, text);
+        return text.toString();
     }
 
     /**
@@ -81,9 +110,9 @@
 
     @Override
     public void logInfo(String tag, String message, Object object) {
-        // Concatenation turns a null message into the text "null", so this entry is never dropped
+        // joinWithJson turns a null message into the text "null", so this entry is never dropped
         // by the null check.
-        logInfo(tag, message + " " + getLogGson().toJson(object));
+        logInfo(tag, joinWithJson(message, object));
     }
 
     @Override
